A request on the API client can hang forever. Only network and JSON failures end up as an error on the returned future. Any other exception thrown on the worker thread escapes the task and leaves the future incomplete. That includes a resource constructor rejecting a field or a base URL that does not yield an HTTP connection. Callers such as the audio player and the realtime event polling then wait indefinitely, with no error to react to. Every request should finish exactly once, either with its result or with a status-0 error describing what went wrong.

Today the runnable that `_request` hands to the cached pool opens the connection and writes the body. It reads the status and then calls `future._complete` from inside the `try` in one of two places. One is with `parser.parse(text)` for statuses below 400. The other is with an `ApiError` built from `_errorMessage` otherwise. The only `catch` is for `IOException | JSONException`, which logs and completes with `new ApiError(0, e.getMessage())`. The `finally` disconnects. Nothing else is caught.

Much can go wrong inside that `try` without being an `IOException` or a `JSONException`. The cast `(HttpURLConnection) new URL(_baseUrl + path).openConnection()` throws `ClassCastException` if the base URL's scheme gives some other connection type. The parsers construct `Episode`, `User`, `EpisodeMessage` and `UserApplicationData` from JSON objects. Those constructors probably parse dates, numbers or nested objects, and they can probably throw `NumberFormatException`, `NullPointerException` or `IllegalArgumentException` on a malformed field. Any such exception leaves `run()` uncaught. The pool thread dies, the `finally` still disconnects, and the future is never completed. No callback fires, success or error.

That matters to the program. The realtime manager stores the future from `getEpisodeEvents` in `_request`. It probably waits for it before polling again, so one bad event body would stop realtime updates for the episode. The audio player keeps `_future` for the preroll and stream URLs and would never start or report a failure. The class comment promises only that network and JSON failures become status-0 errors. But a client whose futures can silently never finish is broken whatever the comment says.

The obvious fix is to add a `catch(RuntimeException e)` next to the existing one and complete with status 0 there. On its own that introduces a worse problem. `future._complete(parser.parse(text), null)` sits inside the `try`. `ApiFuture` probably runs at least some listeners synchronously on the completing thread, since callers chain `notify(_futures)` and wrap callbacks themselves. A listener that throws a runtime exception would then be caught by the new handler. That handler would complete the same future a second time with an error. It would also report a request failure for what is really a bug in a callback.

So I keep the outcome in two locals, `T result` and `ApiError error`, declared before the `try`. The success branch assigns `result`, and the error-status branch assigns `error`. Both catches assign `error`, and `future._complete(result, error)` is called exactly once, after the `finally`. A throwing listener then escapes `run()` just as it does today, and the request itself is reported correctly. It also means the connection is released before any listener runs. That is harmless and slightly better.

For the message of the runtime case I use `e.toString()` rather than `e.getMessage()`. A `NullPointerException` often has a null message, which would produce an `ApiError` with no text at all. `toString()` gives the class name plus the message when there is one. The log line goes through slf4j's `warn(String, Throwable)`, so the stack trace of such an unexpected failure is kept. The existing `IOException | JSONException` handler stays exactly as it is, keeping its log text and its `e.getMessage()`. Network errors therefore read the same as before. The multi-catch comes first, so the order is valid even if `JSONException` is itself a `RuntimeException` in the org.json version in use. I do not catch `Error`, because out-of-memory and similar conditions should not be disguised as API errors.

Two examples. A base URL of `ftp://host` with `getEpisode(5)` currently throws `ClassCastException` at the cast. The future from `getEpisode` never completes, and the player waits forever. With the change, the callback receives `ApiError(0, "java.lang.ClassCastException: ...")` with the runtime's own text after the colon. A 200 response to `/episodes/5` whose body parses as JSON but whose fields the `Episode` constructor rejects probably gives a `NumberFormatException` today. The thread dies and nothing is delivered. With the change, the future completes with status 0 and the exception's text. For an ordinary 404 with `{"error":"Not found"}`, both versions complete with `ApiError(404, "Not found")`. A successful `/episodes/5/preroll` with `{"url":"..."}` completes with the URL string in both versions. `result` is only ever set by the success branch and `error` only by the other paths, so `_complete(result, error)` receives the same pair as before in every case that used to work.

Edge cases: the parse call is the last statement in the `try`, so no later exception can leave `result` set alongside an error. A parser that returns null completes as it did before, with null and no error. The `finally` block's `disconnect()` does not throw in practice, so the single completion after it is reached whenever `run()` gets that far.

Some comments become false and have to be mended. The class header says only network and JSON failures become status-0 errors. The success branch says a `JSONException` is caught below. The `Parser.parse` javadoc says a `JSONException` thrown there becomes a status-0 `ApiError`. Each now also covers runtime exceptions, and the header also states the single completion. The `_booleanParser` and `URL_PARSER` comments remain true as written.

A test should pin down three things. The first is a parser that throws a runtime exception, which should give a future completing once with status 0 and a message naming the exception class. The second is a listener that throws from its success callback, which must not cause a second, error completion. The third is that the existing 404 and network-failure cases keep their status and message unchanged.

@@ -2,8 +2,9 @@
  * Client for the show API. Each public method names an endpoint and a Parser for its JSON
  * response, and hands both to _request. _request runs the HTTP call on a cached thread pool and
  * completes an ApiFuture. Bodies of successful responses go through the method's parser. Statuses
- * of 400 and up become an ApiError with the server's "error" text. Network and JSON failures
- * become an ApiError with status 0.
+ * of 400 and up become an ApiError with the server's "error" text. Network and JSON failures,
+ * and any other exception thrown while making the call or parsing its body, become an ApiError
+ * with status 0. Every future is completed exactly once, after the connection is released.
  */
 package com.telmezo.lib.api;
 
@@ -202,6 +203,11 @@
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
+				// The outcome is recorded here and the future is completed once, after the
+				// finally block, so that an exception thrown by a listener of the future is not
+				// mistaken for a failed request and cannot complete it a second time.
+				T result = null;
+				ApiError error = null;
 				try {
 					// Paths start with "/", so the base URL should have no trailing slash.
 					connection = (HttpURLConnection) new URL(_baseUrl + path).openConnection();
@@ -233,24 +239,34 @@
 					String text = _read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
 
 					if(status < 400) {
-						// A JSONException from the parser is caught below, so an unreadable 200
-						// response also becomes a status-0 error.
-						future._complete(parser.parse(text), null);
+						// A JSONException or any runtime exception from the parser is caught
+						// below, so an unreadable 200 response also becomes a status-0 error.
+						result = parser.parse(text);
 					}
 					else {
 						// For example, a 404 with body {"error":"Not found"} gives ApiError(404,
 						// "Not found"), while a non-JSON body gives "HTTP 404".
-						future._complete(null, new ApiError(status, _errorMessage(status, text)));
+						error = new ApiError(status, _errorMessage(status, text));
 					}
 				}
 				catch(IOException | JSONException e) {
 					_logger.warn(method + " " + path + " failed: " + e.getMessage());
-					future._complete(null, new ApiError(0, e.getMessage()));
+					error = new ApiError(0, e.getMessage());
+				}
+				catch(RuntimeException e) {
+					// For example, a resource constructor rejecting a field, or a base URL whose
+					// scheme does not give an HttpURLConnection. Without this the worker thread
+					// would die and the future would never complete. toString keeps the class
+					// name, since messages such as that of a NullPointerException may be null.
+					_logger.warn(method + " " + path + " failed: " + e, e);
+					error = new ApiError(0, e.toString());
 				}
 				finally {
 					// Runs on every path, including failures, to release the connection.
 					if(connection != null) connection.disconnect();
 				}
+
+				future._complete(result, error);
 			}
 		});
 
@@ -326,7 +342,8 @@
 
 	private abstract static class Parser<T> {
 		/**
-		 * Runs on the worker thread. A JSONException thrown here becomes a status-0 ApiError.
+		 * Runs on the worker thread. A JSONException or runtime exception thrown here becomes a
+		 * status-0 ApiError; the message of a runtime exception includes its class name.
 		 */
 		abstract T parse(String body) throws JSONException;
 	}
